Checking a WBS note's topic changes the request it runs in. To find out what kind of node the note belongs to, the check switches on the options that reveal requested and template projects, and they stay on for everything that follows, including the checks of later notes. What a request can see should not depend on which note was checked first. The request should keep exactly the options it came with, even when the lookup fails. The topic rule, now buried in nested code, should also be readable alone, with the same verdicts and messages.

The topic check has to know whether a note hangs on a project, a WBS node or an EPS node, so it loads the WBS record by id. That record may sit in a project the request would normally hide, which is why PROJWBS_DONT_HIDE_REQUESTED_PROJECTS and PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS are both set to TRUE before the load. The need is real and I keep it. What bothers me is where the two flags go and how long they live.

They go on the options of the request behind m_pTransaction. If that request has no options, the code builds a PRequestOptions and attaches it; if it has some, the code calls setOption on the caller's own object. Nothing takes either change back. The header comment even says that the options stay set on the shared transaction request afterwards, so this is known behaviour, but it is a side effect that a validation step has no business leaving behind.

The consequence is a dependence on order. EngineUtils.validateWbsIdProjId runs before the topic check and is handed the same transaction. For the first note it works under the options the request came with. For a later note in the same request it works under options widened by the earlier topic check. If that helper reads WBS records through the request options, which is probable, two identical notes can be judged differently depending only on their position.

Take a request that arrives with no options and carries two notes whose topics are checked. Under the present lines, getRequestOptions() returns null before the first lookup and a set with both flags TRUE afterwards, so the second note starts from a different request than the first one did. Under the new lines the lookup gets its own set, and once it is over getRequestOptions() returns null again. Both notes start from the same state.

The other branch is worse, because it overwrites something the caller chose. Suppose the request carries a set in which PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS is FALSE. Today setOption turns that into TRUE inside the caller's object, and the FALSE is lost for good. With the new lines that object is never written to: it is set aside, a separate object serves the lookup, and the caller's object goes back on the request with its FALSE intact.

I considered keeping the in-place approach and undoing it afterwards. That means reading the old value of each flag and telling a flag that was never set from one set to FALSE, then finding a way to unset it. The present code only ever constructs a PRequestOptions and calls setOption on it, so I have no established pattern for reading or clearing. Swapping the whole object needs only getRequestOptions and setRequestOptions, which the code already calls, and it restores everything in one step.

The swap has a price that I accept knowingly. While the WBS record is being loaded, any other option the caller set is not in force, whereas today it is. The load fetches one record by id, with only the fields in LOADING_FIELDS, so I expect no other option to matter to it. I still have to check that against the DAO layer. If one does matter, it belongs in the lookup's own set, next to the two flags.

The restore sits in a finally block. The load can throw a PhoenixException, and a caller that catches it and carries on with the same transaction would otherwise be left with the lookup's options and without its own, which is worse than the present leak. With finally, a normal return and an exception both leave the request as it was. Putting back null when there was nothing before is deliberate, since null is a state the present code already expects from getRequestOptions.

I keep the options window as narrow as it can be. The notebook topic is loaded after the WBS record, and today it is loaded with the two flags on. In the new arrangement that load runs under the request's own options. Both flags carry the PROJWBS prefix and concern hidden projects, so they should make no difference to a NotebookTopic. The order of the two loads stays the same, so whichever would fail first today still fails first.

The lookup becomes a private method, loadWbsForTopicCheck, because saving, swapping and restoring belong together and would add yet another level of nesting if written in place. The caller then reads as one line that yields a Projwbs. I return the record rather than only its type, so that getProjwbsType() is still called only after a topic has been found, exactly where it is called now. An id that yields no record therefore behaves as it does today.

The second half of the rewrite is the match between topic and node type. At present it is a three-part condition whose success branch holds nothing but a comment, with the real work in the else. I turn it into isTopicAvailableForType, which answers with the one flag that belongs to the type, and the caller acts only when the answer is false. The empty branch disappears and the rule can be read without the request handling around it.

The verdicts have to stay identical, so I go through them. A node of type WBS with a topic that is available for projects but not for WBS nodes gives false under the old condition: the PROJECT and EPS parts fail on the type and the WBS part fails on the flag. The new method returns getAvailableForWbs(), which is false too, and err.CannotAssignNotebooktopicToWbs follows in both cases. Any type besides the three, or no type at all, ends in false as before. Only the flag for the matching type is read, which is also what the short-circuit evaluation does now.

There is one effect that others could notice: code running later in the same request no longer finds the two flags switched on. Something further along, such as the step that stores the note, might have come to rely on them for template projects without saying so. I have to check the save path of a note in a template project before I trust this. If it does need the flags, it should ask for them itself. The comments that describe the old behaviour change along with the code, and I add one at the project check saying what it can now count on.

A test should pin the state of the request more than the happy path. After a topic check on a request without options, getRequestOptions() should be null; on a request with options it should be the same object with its values unchanged; and both should hold when the WBS load throws. A note in a template project should still get its topic checked. Two notes checked in either order should give the same errors. For the match itself, a small table of the three types against each availability flag is enough, plus one other type that is always refused.

@@ -2,9 +2,9 @@
  * Validates WBS notes that users change. WBS and project ids are required, the project must match
  * the note's WBS, and a create must name a notebook topic. Whenever the WBS or the topic changes,
  * the topic must exist and be allowed for the kind of node the WBS record is. To load that record,
- * the code turns on request options that stop requested and template projects from being hidden,
- * and these options stay set on the shared transaction request afterwards. All errors are attached
- * under the WbsNote key in the returned chain.
+ * the code swaps in request options of its own that stop requested and template projects from being
+ * hidden, and puts the request's own options back as soon as the load is over. All errors are
+ * attached under the WbsNote key in the returned chain.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -87,7 +87,8 @@
         }
 
         // Verify that the projectId is the same as the projectId from the
-        // wbs record represented by the wbsId.
+        // wbs record represented by the wbsId.  The topic check of an earlier row leaves no options
+        // behind on the request, so the order of the rows makes no difference here.
         bfe = EngineUtils.validateWbsIdProjId( this, getPTransaction(), bo, 1, 3, bfe );
 
         //
@@ -110,26 +111,9 @@
                 // Check that the topic is valid for the wbs/project it is being
                 // assigned to.
                 //
-                PRequestOptions pOptions = m_pTransaction.getRequest().getRequestOptions();
-                // The request may carry no options yet, in which case a new set is created and
-                // attached. Otherwise the existing set is changed in place, which leaves these
-                // flags on for the rest of the request.
-                if ( pOptions == null )
-                {
-                    pOptions = new PRequestOptions( PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE );
-                    m_pTransaction.getRequest().setRequestOptions( pOptions );
-                }
-                else
-                    pOptions.setOption( PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE );
-
-                // Template projects must not be hidden either when loading the wbs record.
-                //
-                pOptions.setOption( PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE );
-
                 // Load the wbs record to find its type.
                 //
-                Projwbs wbs =
-                    ServerDAOFactory.getInstance().getDAO( Projwbs.class ).load( m_pTransaction, LOADING_FIELDS, wbsNote.getWbsId());
+                Projwbs wbs = loadWbsForTopicCheck( wbsNote );
 
                 // Let's retrieve the topic.  If we can't find it we've got an invalid topic id.
                 //
@@ -138,8 +122,8 @@
                         "AvailableForEps,AvailableForProject,AvailableForWbs",
                     wbsNote.getTopicId());
 
-                // The topic is loaded with only its three availability flags, which is enough for
-                // the type match below.
+                // The topic is loaded with only its three availability flags, which is all that
+                // isTopicAvailableForType reads.
                 if ( notebookTopic == null )
                 {
                     String sError = getPTransaction().getStringLocalizer().
@@ -152,21 +136,8 @@
                 {
                     // We have a topic.  Let's now verify that it is valid for the associated project/wbs record
                     //
-                    ProjwbsType projwbsType = wbs.getProjwbsType();
-                    // Only the flag for the WBS record's own type counts. A WBS-type node with a
-                    // topic available for projects but not for WBS nodes fails, and any type other
-                    // than these three always fails.
-                    if ( (projwbsType == ProjwbsType.PROJECT && notebookTopic.getAvailableForProject())
-                    ||   (projwbsType == ProjwbsType.WBS && notebookTopic.getAvailableForWbs())
-                    ||   (projwbsType == ProjwbsType.EPS && notebookTopic.getAvailableForEps()) )
+                    if ( isTopicAvailableForType( notebookTopic, wbs.getProjwbsType() ) == false )
                     {
-                        // Valid.
-                        //
-                    }
-                    else
-                    {
-                        // Invalid.
-                        //
                         String sError = getPTransaction().getStringLocalizer().
                             getFormattedLocalString(
                                 "err.CannotAssignNotebooktopicToWbs",
@@ -179,4 +150,59 @@
 
         return( bfe );
     }
+
+
+    //  Load the wbs record a note belongs to, even when its project is one that the request
+    //  would hide.
+    //
+    //  The load runs under a separate set of options.  The options the request came with, which
+    //  may be none at all, are never written to and are back in place when this method ends,
+    //  whether it returns or throws.
+    //
+    private
+    Projwbs
+    loadWbsForTopicCheck( WbsNote wbsNote )
+    throws PhoenixException
+    {
+        PRequestOptions savedOptions = m_pTransaction.getRequest().getRequestOptions();
+
+        // Neither requested projects nor template projects may be hidden from this lookup.
+        //
+        PRequestOptions lookupOptions =
+            new PRequestOptions( PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE );
+        lookupOptions.setOption( PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE );
+
+        m_pTransaction.getRequest().setRequestOptions( lookupOptions );
+        try
+        {
+            return( ServerDAOFactory.getInstance().getDAO( Projwbs.class ).load( m_pTransaction, LOADING_FIELDS, wbsNote.getWbsId()) );
+        }
+        finally
+        {
+            m_pTransaction.getRequest().setRequestOptions( savedOptions );
+        }
+    }
+
+
+    //  Tell whether a topic may be assigned to a node of the given type.
+    //
+    //  Only the flag for the node's own type counts.  A WBS-type node with a topic available for
+    //  projects but not for WBS nodes fails, and any type other than these three always fails.
+    //
+    private
+    boolean
+    isTopicAvailableForType( NotebookTopic notebookTopic, ProjwbsType projwbsType )
+    throws PhoenixException
+    {
+        if ( projwbsType == ProjwbsType.PROJECT )
+            return( notebookTopic.getAvailableForProject() );
+
+        if ( projwbsType == ProjwbsType.WBS )
+            return( notebookTopic.getAvailableForWbs() );
+
+        if ( projwbsType == ProjwbsType.EPS )
+            return( notebookTopic.getAvailableForEps() );
+
+        return( false );
+    }
 }
